On devices below API 21, a device that is online only through something other than Wi-Fi or mobile data, such as an Ethernet cable or Bluetooth tethering, is reported to the network listener as if nothing were connected. The listener should be told about that connection too, so screens do not treat an online device as offline. Wi-Fi and mobile must stay at their current positions.

Below API 21 the receiver asks for two network types by name and builds its list from exactly those: `wifiNetInfo` first, `mobileNetInfo` second. Nothing else ever goes in. A set-top box on API 19 with a cable plugged in, Wi-Fi switched off and no mobile radio therefore yields a disconnected Wi-Fi entry followed by null. The listener has no way to tell that from a device with no connection at all. From API 21 on the header says every current network is passed, so the gap belongs to the older branch only.

The missing piece is the network the device is actually using, so I ask for it with `getActiveNetworkInfo()` and append it when it is connected and is neither Wi-Fi nor mobile. One alternative is a further query by type for Ethernet, but that fixes one case and leaves Bluetooth tethering and any other type behind. Another is to walk every network info the platform knows. On older versions that also brings up special-purpose mobile types, such as the one for MMS, which can be connected without giving the app general internet access. The active network avoids both problems.

Position matters here, because the comment above the list promises Wi-Fi at index 0 and mobile at index 1, with nulls kept. I leave those two additions as they are and put the extra entry after them, so a listener reading by index gets what it gets today. On a phone connected over Wi-Fi, the active type is `TYPE_WIFI`, the inner condition fails and the list still has two entries. For the cabled box above, the list becomes disconnected Wi-Fi, null, connected Ethernet. With no active network the call returns null and the list again stays at two.

The `isConnected()` check is needed because an active network can still be connecting, or can be reported as unavailable to this app, and a third entry should mean a usable connection. The active network is read after the other two, so a switch in between can leave one list slightly out of date; the broadcast for that switch probably brings a correct one. The log text speaks only of Wi-Fi and mobile and remains accurate for a cabled device, so I leave it alone. The header's claim of exactly two entries stops being true and has to be reworded, as does the comment above the list.

Two base activities register listeners on this receiver. A listener that goes through all entries will probably pick up the third one without any change, while one that relies on a size of two still has to be checked. Tests on an older API level should pin down three cases: Ethernet active gives three entries with the connected one last, Wi-Fi or mobile active gives two with no duplicate, and no active network gives two. An active network of another type that is still connecting should also give two.

@@ -1,9 +1,11 @@
 /*
  * Listens for network-change broadcasts and reports the device's current networks to a listener.
  * On devices below API 21 it queries the Wi-Fi and mobile types directly, logs their combined
- * state and passes exactly two entries. From API 21 on it asks for every current network and
- * passes one entry per network. The listener is stored through setOnGetReceiveNerWork and is
- * called on every broadcast, so it must be set before the receiver starts getting broadcasts.
+ * state and passes those two entries, Wi-Fi first. If the device is online through another type,
+ * such as Ethernet, that network follows as a third entry. From API 21 on it asks for every
+ * current network and passes one entry per network. The listener is stored through
+ * setOnGetReceiveNerWork and is called on every broadcast, so it must be set before the receiver
+ * starts getting broadcasts.
  */
 package com.weldarix.qianfengapp.receiver;
 
@@ -66,10 +68,23 @@
             }
 
             // The list always has Wi-Fi at index 0 and mobile at index 1, null entries included,
-            // so the listener can read the entries by position.
+            // so the listener can read these two by position. A third entry follows only when the
+            // device is online through some other type.
             ArrayList<NetworkInfo> networkInfoArrayList = new ArrayList<>();
             networkInfoArrayList.add(wifiNetInfo);
             networkInfoArrayList.add(mobileNetInfo);
+
+            // Ethernet, Bluetooth tethering and the like are covered by neither entry above, so
+            // the network in use has to be looked at as well.
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                int activeType = activeNetInfo.getType();
+                // Wi-Fi and mobile already have their entries and must not appear twice.
+                if (activeType != ConnectivityManager.TYPE_WIFI
+                        && activeType != ConnectivityManager.TYPE_MOBILE) {
+                    networkInfoArrayList.add(activeNetInfo);
+                }
+            }
 
             onGetReceiveNerWork.onReceive(networkInfoArrayList);
         } else {
